The layout parser is hard to follow because its rules are written in raw numbers. What each record type means is spread over several separate comparisons with bare type codes, so anyone adding or correcting a type has to find and match them all by hand. The bookkeeping for containers still waiting for children is just as opaque: which container it is and how many children it still expects are reached by position, not by name. Make the parser say what it means, with each record type's traits stated once. Parsed screens must come out exactly as today.

The parser turns the record type `t` into a `Kind` through a `when`, and then, having a good name for it, goes on asking questions of the number. Whether the size words are geometry is `t == 4 || t == 5 || t == 7`. Whether the record takes a child count is `t == 6 || t == 12`. Whether it carries a maximum length is `t == 7`. To read any of these I have to go back to the `when` and translate the digits.

That is more than a matter of taste, because the pieces have to agree and nothing makes them. If I taught the parser another slot-like type, adding it to the `when` alone would compile and give it the right name, yet its size words would still be added to the origin as a width and a height. The type code, the packed size words and the ability to hold children are all traits of the kind, so I want them declared together, on `Kind` itself.

The second awkward spot is the stack of open containers. It is an `ArrayList<Pair<Item, IntArray>>`, where the one-element array exists only because a `Pair` cannot be changed in place. The result is `stack.last().second[0]--`, which needs the comment on the declaration to be understood. A tiny private class with an `item` and a mutable `remaining` says the same thing without a comment, and `addChild` can take the top of the stack once and work with it by name.

For the kinds I give the enum constructor a type code and two flags, `scalarSize` and `container`, both false by default, so only the kinds that differ mention them. The lookup from code to kind is a map built once from the entries, falling back to `OTHER`. I considered leaving the `when` in place and only replacing the later comparisons with checks such as `kind == Kind.SLOT || kind == Kind.SLOT5`. That reads better than digits, but the traits would still sit away from the list of kinds, which is the part that goes wrong when a type is added.

`OTHER` has no code of its own, so it gets -1. A type byte read as unsigned can never equal that, and even if -1 did reach the lookup, the answer would be `OTHER`, which is what the `else` branch gives now. The codes that have no kind today, 8, 9 and 11 among them, fall through to `OTHER` in the same way. `OTHER` has neither flag, so such a record keeps its scaled size and takes no child count, as at present.

Take a field record with `rx1` 208 and `rx2` 65516. Under the present lines `t` is 7, so `zero` is true, `x2` equals `sx1`, which is 10, and `maxLen` becomes 65536 - 65516, or 20. Under the new lines the lookup gives `FIELD`, whose `scalarSize` is true, so `x2` is again 10, and the check against `Kind.FIELD` sets `maxLen` to 20. A text record with `rx1` 208 and `rx2` 416 has no flag set and still ends up with 10 and 30.

For nesting, take a box that arrives with `pending` at 2. Today it is pushed with an array holding 2; the first child takes that to 1, the second to 0, and the third record finds a zero, pops the box and goes to whatever is underneath, or to the top-level list. With the named counter the sequence is the same: `remaining` goes 2, 1, 0, and the loop at the start of `addChild` drops the box before the third record is placed.

The order of steps around the push matters and has to stay. A container is first added as a child of whatever is open, and only then pushed, so it uses one place in its parent and never becomes its own child. The child count is read into the item before `pending` is reset, and a container with nothing pending is not pushed at all, so it remains a leaf. A record that is not a container must leave `pending` alone, because the count may belong to a later box.

Callers compare `kind` with entries such as `Kind.BOX` and `Kind.FIELD`, and those names stay, in the same order. The item still receives the raw `t` as its type. The only thing callers could notice is that a kind now also offers its code and the two flags, plus the lookup. The class for open containers stays private to the parser.

A test should pin the table: each of the codes 1 to 7, 10 and 12 gives its kind, and a code such as 9 gives `OTHER`. Beyond that, a small byte array with a box of two children followed by a third record checks the counter, and a field and a text record with the numbers above check that packed size words and real geometry are still told apart.

@@ -12,7 +12,28 @@
 
 /** LSB resource parser: screens made of nested layout items. */
 class Lsb(bytes: ByteArray) {
-    enum class Kind { LINE, FRAME, TEXT, SLOT, SLOT5, BOX, FIELD, ICON, RADIO, OTHER }
+    /** Record kinds with their type codes; OTHER stands for every code not listed. */
+    enum class Kind(
+        val type: Int,
+        /** The size words pack scalars, not geometry. */
+        val scalarSize: Boolean = false,
+        /** Takes the pending child count and may hold the records that follow. */
+        val container: Boolean = false,
+    ) {
+        LINE(1), FRAME(2), TEXT(3),
+        SLOT(4, scalarSize = true), SLOT5(5, scalarSize = true),
+        BOX(6, container = true), FIELD(7, scalarSize = true),
+        ICON(10), RADIO(12, container = true), OTHER(-1);
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+
+            fun of(type: Int): Kind = byType[type] ?: OTHER
+        }
+    }
+
+    /** A container being filled, with the number of direct children it still expects. */
+    private class OpenContainer(val item: Item, var remaining: Int)
 
     /**
      * Coordinates arrive already scaled by sx and sy; extra holds the record bytes after its
@@ -108,8 +129,8 @@
         var cur: Int? = null
         var list = ArrayList<Item>()
         var pending = 0
-        // open containers: (item, children-remaining)
-        val stack = ArrayList<Pair<Item, IntArray>>()
+        // open containers, innermost last
+        val stack = ArrayList<OpenContainer>()
         val buf = ArrayList<Byte>()
 
         fun u16(bs: ByteArray, at: Int) =
@@ -133,10 +154,15 @@
         // its own children use its counter.
         fun addChild(item: Item) {
             // skip exhausted containers
-            while (stack.isNotEmpty() && stack.last().second[0] == 0) stack.removeAt(stack.size - 1)
-            if (stack.isEmpty()) list.add(item)
-            else { stack.last().first.children.add(item); item.parent = stack.last().first
-                   stack.last().second[0]-- }
+            while (stack.isNotEmpty() && stack.last().remaining == 0) stack.removeAt(stack.size - 1)
+            val top = stack.lastOrNull()
+            if (top == null) {
+                list.add(item)
+            } else {
+                top.item.children.add(item)
+                item.parent = top.item
+                top.remaining--
+            }
         }
 
         var off = 42
@@ -153,30 +179,21 @@
                 val rx1 = u16(bytes, off + 8); val ry1 = u16(bytes, off + 10)
                 val rx2 = u16(bytes, off + 12); val ry2 = u16(bytes, off + 14)
                 val e = off + 6 + len
-                val kind = when (t) {
-                    1 -> Kind.LINE; 2 -> Kind.FRAME; 3 -> Kind.TEXT
-                    4 -> Kind.SLOT; 5 -> Kind.SLOT5; 6 -> Kind.BOX
-                    7 -> Kind.FIELD; 10 -> Kind.ICON; 12 -> Kind.RADIO
-                    else -> Kind.OTHER
-                }
+                val kind = Kind.of(t)
                 val sx1 = sx(rx1); val sy1 = sy(ry1)
-                // slots/fields pack scalars into the size words, not geometry
-                val zero = t == 4 || t == 5 || t == 7
                 // The size words are widths and heights added to the origin before scaling: rx1
                 // 208 and rx2 416 give x1 10 and x2 30.
-                val x2 = if (zero) sx1 else sx(rx1 + rx2)
-                val y2 = if (zero) sy1 else sy(ry1 + ry2)
-                // only boxes and radio groups take the pending child count
-                val container = t == 6 || t == 12
-                val childCount = if (container) pending else 0
+                val x2 = if (kind.scalarSize) sx1 else sx(rx1 + rx2)
+                val y2 = if (kind.scalarSize) sy1 else sy(ry1 + ry2)
+                val childCount = if (kind.container) pending else 0
                 val item = Item(kind, t, id, sx1, sy1, x2, y2,
                     bytes.copyOfRange(off + 16, e), childCount)
                 // Example: rx2 65516 gives maxLen 20.
-                if (t == 7) item.maxLen = 65536 - rx2
+                if (kind == Kind.FIELD) item.maxLen = 65536 - rx2
                 addChild(item)
                 // A container with no pending count becomes a leaf and takes no children.
-                if (container && pending > 0) stack.add(item to intArrayOf(pending))
-                if (container) pending = 0
+                if (kind.container && pending > 0) stack.add(OpenContainer(item, pending))
+                if (kind.container) pending = 0
                 off += 6 + len
             } else {
                 // Advances one byte at a time until a valid header lines up again.
